The provider tests check table names in only one spot. getType is asserted only for basic_material, and the upgrade test only looks at sharedPreferences. If a table is left out of the provider's path matching, or missing after an upgrade from version 2, these tests still pass. I want every table the provider serves checked both ways: by its path and after the upgrade.

Right now unknownPathsAreRejected proves that one known path resolves: getType on the basic_material path must return "basic_material". The provider serves five tables: userinfo, notebook, notebook_failed, basic_material and sharedPreferences. A path for notebook_failed that the matcher forgot would go unnoticed. The same goes for a misspelled userinfo entry, whose getType would probably throw or return something else. The DAO test touches those tables, but it does so through a freshly created database, and it does not check the name the provider reports.

The upgrade test has the same narrow view. It builds version 1 and version 2 tables by hand and lets getWritableDatabase run the upgrade. Then, through a second PmDatabaseHelper, it counts the one sharedPreferences row. Any table that only the upgrade path is supposed to create is never looked at. Suppose basic_material is such a table and the upgrade branch does not create it. Today the test still passes, because the count on sharedPreferences is 1. With the new check, querying basic_material on the upgraded database throws a "no such table" error and the test fails.

I want one list of the tables the provider serves, kept in the test, and I want both tests to walk it. In unknownPathsAreRejected, the single getType assertion becomes a loop in which each table's path must return its own name. So "notebook_failed" must give "notebook_failed", and "basic_material" still gives "basic_material". The existing assertion is kept and widened, not weakened. In the upgrade test, I keep the readable database from the second helper in a local variable instead of chaining the query straight off it. The sharedPreferences count still comes from it, and then every listed table is queried on the same database and the cursor closed. A missing table surfaces as an exception from query, so no extra assertion is needed for it.

One alternative is to compare sqlite_master against the list. That would tie the test to SQLite internals. A plain query per table is closer to what the provider itself does. Another option is a separate test per table, but that would repeat the upgrade setup five times for no gain. The list goes as a private constant just before the note helper, next to the code that uses it last.

The main assumption is that sharedPreferences is reachable through the provider under its own path, just like the PM tables. The class comment says the provider serves it behind AppHelper.getPreferences(), so this is probably so, but the matcher still has to be checked against the list. The rejection loop for "projects" and "notebook/3" stays as it is. None of the list's entries carry a row id, so the two loops cannot contradict each other.

@@ -95,8 +95,10 @@
     public void unknownPathsAreRejected() {
         ContentResolver resolver = AppHelper.getContentResolver();
         String base = "content://" + GjjProvider.getAuthority(AppHelper.getContext()) + "/";
-        // getType for a known table path returns the table name.
-        assertEquals("basic_material", resolver.getType(Uri.parse(base + "basic_material")));
+        // getType for each known table path returns the table name.
+        for (String table : TABLES) {
+            assertEquals(table, resolver.getType(Uri.parse(base + table)));
+        }
         // An unknown table and a path with a row id on a known table must both be refused with
         // IllegalArgumentException.
         for (String path : new String[]{"projects", "notebook/3"}) {
@@ -132,10 +134,23 @@
         helper.close();
         // A second helper opens the upgraded database, and the row written after the upgrade must
         // still be there.
-        Cursor stored = new PmDatabaseHelper(context).getReadableDatabase().query("sharedPreferences", null, null, null, null, null, null);
+        SQLiteDatabase upgraded = new PmDatabaseHelper(context).getReadableDatabase();
+        Cursor stored = upgraded.query("sharedPreferences", null, null, null, null, null, null);
         assertEquals(1, stored.getCount());
         stored.close();
+        // Every table the provider serves must exist after the upgrade; querying a missing one
+        // throws instead of returning a cursor.
+        for (String table : TABLES) {
+            upgraded.query(table, null, null, null, null, null, null).close();
+        }
     }
+
+    /**
+     * The tables the provider serves, each under a path of the same name.
+     */
+    private static final String[] TABLES = {
+            "userinfo", "notebook", "notebook_failed", "basic_material", "sharedPreferences"
+    };
 
     /**
      * Builds a note for user 1001 with a fixed time and the given server id and title.
